Once a guest range is complete in the multi-day calendar, there is no clean way to start over. Another tap highlights the new day, but the stored start and end stay as they were and the screen is told again that a valid range is selected. What the calendar shows and what gets submitted then disagree.

Screens should be able to opt in to having the next tap after a completed range begin a new one. They should also be able to clear the chosen range themselves, for example from a reset button. Screens that do not opt in must behave as today.

The date listener fills `dateFrom` on the first tap and `dateTo` on the second. Its own comment says what happens afterwards: once both are set, later taps change neither and only repeat the report for the stored count. The listener still starts by calling `clearSelection()` and `setDateSelected(date, true)` for every tap, though. The calendar therefore follows the user to the new day while the controller's stored range stays behind.

Take a stored range of 2024-05-10 to 2024-05-13, so `countSelectedDays` is 3, and then a tap on 2024-05-20. Today the calendar shows the 20th as selected, `dateFrom` and `dateTo` still hold the 10th and the 13th, and the count is still above 0, so `onDateSelected()` fires. A screen that enables its confirm button on that callback would probably submit dates the user is no longer looking at. With the new behaviour turned on, the same tap leaves `dateFrom` at 2024-05-20, `dateTo` empty and the count at 0, so it is reported as invalid until an end day is picked.

I want this to be opt-in. The package search and date filter fragments both build this controller, and the repeated report may be something they have come to rely on. A constructor parameter that defaults to false, placed after `isCheckInOutBooking`, keeps their construction calls compiling and their taps handled as they are now. I call it `restartCompletedRange`, because it only concerns a range that has both ends. With only a start day stored, the next tap is still treated as the end.

The reset belongs at the top of the date listener, before the tapped day is marked as selected. If the old range is dropped there, the existing handling sees an empty `dateFrom` and stores the tapped day as the new start, with no second copy of that assignment. The order also matters for the display: the reset clears the calendar selection, so running it after `setDateSelected` would wipe the day the user has just tapped. I check that both `dateFrom` and `dateTo` are non-empty, because both are public variables and a screen could set only one of them.

The same reset is useful to a screen directly, so I make it a public `clearRange()` instead of a private helper. A screen can already blank `dateFrom`, `dateTo` and `countSelectedDays` by hand, but it is easy to forget one of them or leave a day highlighted. Blanking the dates while the count stays at 3 would make the next first tap look valid. `clearRange()` empties `startDate`, `endDate`, `dateFrom` and `dateTo`, sets the count to 0 and clears the calendar selection. It does not call the listener itself, since the caller already knows it asked for the reset and can update its own controls.

One case needs extra care. A range can also be completed inside the date listener, for instance when the start day is tapped twice and the end day afterwards. The end day then stays selected in the calendar, and `MaterialCalendarView` in range mode pairs the next tap with a single selected day and reports a range instead of a plain date change. The tap meant to restart would become the end of a range beginning at the old end day. So when the option is on and `dateTo` is still set after the checks, I clear the selection before reporting. A restarting tap has just emptied `dateTo`, so its highlighted day is not affected.

The comment on `countSelectedDays` says the value is kept until a second day is tapped, which stops being true once a range can be dropped, so it has to name the new resets. The comment above the date listener needs the same correction, because ignoring later taps becomes the default rather than the only outcome.

A test should pin down the third tap with the option off and on, using the dates above, and check the stored fields as well as which callback fires. It should also cover tapping the start day twice before the end day, then restarting, and confirm that the restart day becomes `dateFrom`. Finally, calling `clearRange()` after a single tap and after a full range should leave all four strings empty, the count at 0 and no day selected.

@@ -31,7 +31,12 @@
     val context: Context,
     val availableReservationsItem: AvailableReservationsItem?,
     val listener: Listener,
-    private val isCheckInOutBooking: Boolean = false
+    private val isCheckInOutBooking: Boolean = false,
+    /**
+     * When true, a tap made after a range is complete drops that range and starts a new one from
+     * the tapped day. When false, such a tap leaves the stored range as it is.
+     */
+    private val restartCompletedRange: Boolean = false
 ) {
     private val bookedDays = arrayListOf<CalendarDay>()
     private val checkedInPartialDates: ArrayList<String> = ArrayList()
@@ -49,6 +54,8 @@
     /**
      * Holds the whole days between dateFrom and dateTo. It starts at 0 and keeps its old value
      * until a second day is tapped, so the first tap on a new controller is reported as invalid.
+     * clearRange sets it back to 0, and so does a tap that restarts a completed range, which makes
+     * the first tap of the new range invalid as well.
      */
     var countSelectedDays: Int = 0
 
@@ -72,9 +79,16 @@
             selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
 
             // Each tap shows only the tapped day as selected, then fills dateFrom first and dateTo
-            // second. Once both are set, later taps change neither and only repeat the report for
-            // the stored count.
+            // second. Once both are set, the next tap starts a new range if restartCompletedRange
+            // is on. Otherwise later taps change neither and only repeat the report for the
+            // stored count.
             setOnDateChangedListener { _, date, _ ->
+                // Drops the completed range before the tapped day is marked as selected, so that
+                // day is stored below as the new dateFrom.
+                if (restartCompletedRange && dateFrom.isNotEmpty() && dateTo.isNotEmpty()) {
+                    clearRange()
+                }
+
                 mcvCalendar.apply {
                     clearSelection()
                     setDateSelected(date, true)
@@ -136,6 +150,13 @@
                     }
                 }
 
+                // If this tap completed a range, its end day is still selected and the calendar
+                // would pair the next tap with it, so the selection is cleared to let that tap
+                // start a new range.
+                if (restartCompletedRange && dateTo.isNotEmpty()) {
+                    mcvCalendar.clearSelection()
+                }
+
                 // Decides from countSelectedDays alone, whatever the checks above did to dateTo.
                 if (countSelectedDays > 0) {
                     listener.onDateSelected()
@@ -186,6 +207,20 @@
     }
 
     /**
+     * Forgets the chosen days and clears the calendar selection, so the next tap is taken as the
+     * start of a new range. It does not call the listener itself, so the caller updates its own
+     * controls.
+     */
+    fun clearRange() {
+        mcvCalendar.clearSelection()
+        startDate = ""
+        endDate = ""
+        dateFrom = ""
+        dateTo = ""
+        countSelectedDays = 0
+    }
+
+    /**
      * Each call adds new past-day and future-day decorators, so repeated calls stack them.
      */
     fun setDatesDecorator() {
